The kind-2 continuation checks cannot tell a failed target from a successful one. The shared helper hands back either the target's result or the cause of its failure as the same plain object. A continuation that wrongly stored the exception as a result would therefore still pass. Success cases should assert a real result, and failure cases should assert a real failure. Mixing up the two should fail the test.

The helper `continueWith` runs `MultiTask` kind 2 from a finished source into a fresh `TaskCallback` target. It returns `target.getResult()` if that succeeds. If `getResult` throws a `TaskException`, it returns the exception's cause. Every caller then compares that single object with `assertEquals` or `assertSame`. The caller never learns which branch produced it. For the three failure assertions (the unwrapped cause, the `TaskException` wrapping an `Error`, and the plain `IllegalStateException`), the check passes whether the target failed with that throwable or completed normally with it as its result.

That is a real gap for kind 2, because its whole job is to decide between result and failure. Suppose an implementation caught the executor's exception and stored it via the result path. Today `continueWith(done(2), source -> { throw new TaskException(cause); })` would return `cause` from the success branch, and `assertSame(cause, ...)` would pass. After the fix, the same implementation reaches the failure helper's fallthrough. That helper throws an `AssertionError` saying a failure was expected but the target completed with that exception. The doubling case shows the reverse problem. Today, a target that failed with some cause would return the cause, and `assertEquals(4, ...)` would fail only because a throwable never equals 4, with a misleading message.

I split the helper into two. `continueWith` now only runs kind 2 and returns the target. The success case reads `getResult()` on it directly, so an unexpected failure surfaces as the thrown `TaskException` with its own stack trace. A new `failureOf` returns the cause when `getResult` throws and raises an `AssertionError` otherwise. `TaskException` is evidently unchecked, since `getResult()` is already called in test methods without a throws clause, so the success path needs no try block. I considered adding a boolean flag or returning a pair from the single helper. Two small helpers keep each call site readable, though, and match how the callable test already reads failures: it calls `getResult`, catches `TaskException` and inspects `getCause`.

The cancellation case builds its own target and asserts `target.cancelled`, so it needs no change. I also add one case that the old helper could not express: an executor that returns an exception object as an ordinary value. That must yield a successful target whose result is that same object. This pins down that kind 2 separates thrown exceptions from returned ones by control flow, not by type.

The existing expectations stay as they were: 4 for the doubled source, `cause` for the unwrapped `TaskException`, the wrapping `TaskException` itself when it wraps an `Error`, and the plain runtime exception unchanged. Each failure expectation now additionally requires that the target actually failed. I also replace the comment inside the old helper, because it describes failure reporting that has moved to `failureOf`.

@@ -43,38 +43,53 @@
         return task;
     }
 
-    /** Runs kind 2 from a finished source and returns the failure the target got, or its result. */
-    private static Object continueWith(TaskCallback source, tasks.TaskExecutor executor) {
+    /** Runs kind 2 from a finished source and returns the target it completed. */
+    private static TaskCallback continueWith(TaskCallback source, tasks.TaskExecutor executor) {
         // Kind 2 runs the executor on the finished source and completes this target with its
-        // outcome; a failed target is reported through the cause of the thrown TaskException.
+        // outcome.
         TaskCallback target = new TaskCallback();
         new MultiTask(2, source, new TaskHolder(executor, target)).run();
-        try {
-            return target.getResult();
+        return target;
+    }
+
+    /**
+     * Runs kind 2 and returns the failure the target got; a target that completed normally fails
+     * the test, so a failure is never mistaken for a result.
+     */
+    private static Throwable failureOf(TaskCallback source, tasks.TaskExecutor executor) {
+        TaskCallback target = continueWith(source, executor);
+        Object result;
+        try {
+            result = target.getResult();
         } catch (TaskException failed) {
+            // A failed target is reported through the cause of the thrown TaskException.
             return failed.getCause();
         }
+        throw new AssertionError("expected a failure but the target completed with " + result);
     }
 
     @Test
     public void continuationPassesResultUnwrapsFailuresAndCancels() {
         // The executor's return value becomes the target's result: source result 2 doubled gives
         // 4.
-        assertEquals(4, continueWith(done(2), source -> (Integer) source.getResult() * 2));
+        assertEquals(4, continueWith(done(2), source -> (Integer) source.getResult() * 2).getResult());
+        Exception asValue = new Exception("value");
+        // An exception returned rather than thrown is an ordinary result, not a failure.
+        assertSame(asValue, continueWith(done(2), source -> asValue).getResult());
         Exception cause = new Exception("cause");
         // A TaskException from the executor is unwrapped, so the target fails with its cause.
-        assertSame(cause, continueWith(done(2), source -> {
+        assertSame(cause, failureOf(done(2), source -> {
             throw new TaskException(cause);
         }));
         TaskException wrapsError = new TaskException(new Error());
         // A TaskException wrapping an Error is not unwrapped; the target fails with that
         // TaskException itself.
-        assertSame(wrapsError, continueWith(done(2), source -> {
+        assertSame(wrapsError, failureOf(done(2), source -> {
             throw wrapsError;
         }));
         IllegalStateException plain = new IllegalStateException();
         // Any other runtime exception becomes the target's failure unchanged.
-        assertSame(plain, continueWith(done(2), source -> {
+        assertSame(plain, failureOf(done(2), source -> {
             throw plain;
         }));
         TaskCallback cancelled = new TaskCallback();
